An RxFragment silently loses anything dispatched while it has no delegate, which is the case before onActivityCreated and again between onDestroyView and the next view. A fragment on the back stack that receives a late callback drops that action, and the next view shows state that never heard of it.

Such dispatches, whether single actions or streams, should reach the store in their original order once the fragment is active again and bindState has run. Whatever is still waiting when the fragment is destroyed should be discarded, and bind calls should keep doing nothing without a delegate.

All three dispatch methods reach the delegate through a safe call on rxDelegate. That property starts as null, is set in onActivityCreated, and goes back to null in both onDestroyView and onDestroy. Whenever it is null, the safe call evaluates to null and the action or stream disappears with no exception and no trace. The header comment even states this as the rule for dispatch and bind alike.

For a fragment that is finished, that is the right outcome. For one on the back stack it is not: Android destroys its view but keeps the instance, and onDestroyView here leaves the persisted store in place precisely so the next view can pick it up. Between the two views the store is there but the fragment has no route to it, so a late result handed to dispatch is lost. The same happens to code that configures a new fragment instance and dispatches before it is attached.

Take a fragment whose view has just been destroyed, and call dispatch(A) and then dispatch(B). Under the present lines rxDelegate is null, both calls do nothing, and when onActivityCreated runs later only bindState happens. With the new lines both calls are put in a list, so it holds two entries. The next onActivityCreated assigns a fresh delegate with its store, runs bindState, then delivers A followed by B and leaves the list empty.

Keeping the old delegate alive across views is the first alternative I reject. Its disposal is what cancels the subscriptions belonging to the old view, and skipping it would leave callbacks touching views that are gone. Holding on to only the store and pushing single actions into it directly is more tempting, but it covers one of the three overloads. The two stream overloads need a delegate, and a single action could then overtake a stream that was dispatched before it. One queue for all three keeps the order simple.

Each held entry is a function that takes the delegate as a parameter instead of a captured reference. That matters because the delegate that existed when the fragment last had a view has been disposed, and delivery has to go to the new one. It also lets the three overloads share one path: each says what it does to a delegate, and the helper decides whether to do it now or later. When a delegate exists the call runs immediately, exactly as a direct call does. For the overload that takes getState, a held stream function is only invoked at delivery, so I expect the state it reads to be the state at that moment; that is the useful answer.

Delivery comes after bindState, not before. The bindings are what put state on screen, and an action delivered after them meets subscriptions that are already in place. The cost is that something dispatched from within bindState itself goes straight through and therefore precedes older held entries. I accept that, because delaying those calls would alter what subclasses get today. A subclass that dispatches in its own onActivityCreated after calling super, which FragmentProductRegistrations probably does, lands after the held ones.

There is also a small window inside onActivityCreated. At present rxDelegate is assigned before prepareStore returns, so for that stretch a non-null delegate has no store yet. If a subclass dispatched from a hook called during that time, the queue would be bypassed for a delegate that is not ready. I therefore build the delegate in a local, give it its store, and only then assign the property. The exception for an activity that is not IPersistableRxActivity keeps its type and text. The one visible difference is that rxDelegate is still null while the store is being prepared.

Destruction needs an explicit rule. onDestroy clears the list and also stops further holding, otherwise a callback arriving after destruction would pile up work in a dead instance and keep whatever it captured reachable. If dispatch(C) is called after onDestroy, the present lines ignore it, and so do the new ones, since the delegate is null and holding is switched off. Fragment instances can be added again after removal, so onActivityCreated switches holding back on before it does anything with the store.

The delivery loop removes an entry before running it and looks up rxDelegate on every pass. If a delivered action leads synchronously to another dispatch, that one finds a delegate and runs directly instead of growing the list under iteration. If a delivery somehow tears the view down, the loop stops and the remaining entries wait for the next view. An entry that throws is already out of the list, so it cannot fail again on every later view.

The bind methods deliberately stay as they are. A binding captures the views of one particular view hierarchy, and replaying it later would attach a callback to widgets that have been thrown away, while bindState creates the right bindings anyway. The header comment treats both families the same today, so it has to be split: bind calls do nothing without a delegate, dispatches wait.

Two limits remain. The list is not synchronized, so a dispatch that may be held must come from the main thread, where the lifecycle callbacks run; callers that dispatch from background work still have to be checked, and the helper's comment says so. Subclasses that dispatch during teardown also see a difference: something sent after super.onDestroyView() is ignored today but is delivered to the next view if the fragment survives. That follows from what is being asked, yet the fragments that override that method deserve a look.

A test should dispatch two actions and a stream with no delegate, drive onActivityCreated, and check that they arrive once, in order, after bindState. It should repeat that after onDestroyView, and confirm that a second view does not receive them again. Further cases should cover dispatching before onDestroy and after it, with nothing delivered when the instance is attached once more, and a bind call without a delegate that still has no effect. Finally, a dispatch made with a live delegate should go through at once, without touching the list.

@@ -4,7 +4,9 @@
  * and then calls the subclass's bindState to set up subscriptions. Both onDestroyView and
  * onDestroy dispose the delegate. That cancels the fragment's subscriptions but leaves the
  * persisted store and its state in place for the next view. The dispatch and bind methods forward
- * to the delegate and do nothing while it is null.
+ * to the delegate. While it is null, bind calls do nothing, whereas dispatches are held and
+ * delivered in order once the next onActivityCreated has run bindState. onDestroy discards
+ * whatever is still held.
  */
 package com.rendarix.mobileworker.common.rx
 
@@ -28,12 +30,28 @@
     protected var rxDelegate: RxDelegate<TState, TAction>? = null
         private set
 
+    /**
+     * Dispatches made while there is no delegate, oldest first. Each entry takes the delegate it
+     * is finally delivered to, so none of them refers to a disposed one.
+     */
+    private val heldDispatches = ArrayList<(RxDelegate<TState, TAction>) -> Unit>()
+
+    /**
+     * False from onDestroy until the same instance is attached again, so that a late callback
+     * cannot queue work for a fragment that is gone.
+     */
+    private var holdsDispatches = true
+
     abstract fun provideInitialStateSupplier(): Supplier<TState>
     abstract fun provideStateReducer(): IStateReducer<TState, TAction>
     abstract fun bindState()
 
     abstract val rxStorePersistenceTag: String
 
+    /**
+     * Dispatches made from here until the next onActivityCreated are held, since a fragment on
+     * the back stack loses its view but stays alive.
+     */
     override fun onDestroyView() {
         rxDelegate?.dispose()
         rxDelegate = null
@@ -43,22 +61,29 @@
     override fun onDestroy() {
         rxDelegate?.dispose()
         rxDelegate = null
+        holdsDispatches = false
+        heldDispatches.clear()
         super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity!!
-        rxDelegate = RxDelegate(activity)
+        holdsDispatches = true
+        val delegate = RxDelegate<TState, TAction>(activity)
         if (activity is IPersistableRxActivity) {
-            rxDelegate?.rxStore = prepareStore(activity)
+            delegate.rxStore = prepareStore(activity)
         } else {
             throw Exception("RxFragment can be used only from IPersistableRxActivity!")
         }
+        // Assigned only now that it has its store, so a non-null rxDelegate can always take a
+        // dispatch.
+        rxDelegate = delegate
 
-        // Runs last, after rxStore is assigned, so bind calls made inside bindState find the
-        // store.
+        // Runs after rxStore is assigned, so bind calls made inside bindState find the store.
+        // Held dispatches come last, when the new subscriptions are in place.
         bindState()
+        deliverHeldDispatches()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,19 +105,19 @@
      */
 
     fun dispatch(actionsStream: (getState: () -> TState) -> Observable<TAction>) {
-        rxDelegate?.dispatch(actionsStream)
+        dispatchOrHold { it.dispatch(actionsStream) }
     }
 
     fun dispatch(actionsStream: Observable<TAction>) {
-        rxDelegate?.dispatch(actionsStream)
+        dispatchOrHold { it.dispatch(actionsStream) }
     }
 
     /**
      * Pushes the action straight into the store's relay, the same thing the delegate's
-     * single-action dispatch does.
+     * single-action dispatch does. Like the streams above, it is held while there is no delegate.
      */
     fun dispatch(action: TAction) {
-        rxDelegate?.rxStore?.dispatch(action)
+        dispatchOrHold { it.rxStore?.dispatch(action) }
     }
 
     fun <T> bind(slice: (TState) -> T, onNext: (T) -> Unit) {
@@ -109,8 +134,34 @@
     }
 
     /**
-     * Null before onActivityCreated and after onDestroyView.
+     * Null before onActivityCreated and after onDestroyView, even if dispatches are being held.
      */
     val currentState: TState?
         get() = rxDelegate?.rxStore?.currentState()
+
+    /**
+     * Runs the delivery at once if there is a delegate. Otherwise keeps it for the next one,
+     * unless the fragment has been destroyed. Not synchronized: a dispatch that may be held has to
+     * come from the main thread, like the lifecycle callbacks.
+     */
+    private fun dispatchOrHold(delivery: (RxDelegate<TState, TAction>) -> Unit) {
+        val delegate = rxDelegate
+        if (delegate != null) {
+            delivery(delegate)
+        } else if (holdsDispatches) {
+            heldDispatches.add(delivery)
+        }
+    }
+
+    /**
+     * Each entry is removed before it runs, so it is delivered once only. If a delivery takes the
+     * delegate away, the rest stay held for the next view.
+     */
+    private fun deliverHeldDispatches() {
+        while (heldDispatches.isNotEmpty()) {
+            val delegate = rxDelegate ?: return
+            val delivery = heldDispatches.removeAt(0)
+            delivery(delegate)
+        }
+    }
 }
